The mute-duration screen forgets the chosen duration whenever the activity is recreated, for example on rotation. After that the ten-minute default is sent silently, even though the admin picked 12 hours or a day. The check marks may also no longer show the right row.

The chosen row should survive recreation. After a restore, the screen should show and send exactly what was picked.

The four nearly identical row handlers should also become one consistent selection path. That way the duration, its label and the check marks cannot drift apart as options change.

Today the screen keeps its selection in two instance fields, `forbid_time` and `gagTime`. They start at 600,000 ms and "10分钟". Each of the four row cases in `onViewClicked` overwrites both fields and then toggles the four check images by hand. The confirm case passes `forbid_time` to `updateGroupInfo`, which sends it with `gagTime` through `muteGroup`. Nothing writes the selection anywhere that outlives the instance.

When Android recreates the activity, the new instance starts from the field initialisers again. The causes include rotation, a locale or font change, or the process being reclaimed while the screen sits in the back stack. `initData` reads the three intent extras again, which is fine because the intent survives. The duration, though, silently goes back to ten minutes.

The check images are plain `ImageView`s whose visibility is set in code. View state saving does not cover visibility, so the recreated layout shows whatever the XML declares. That is probably not the row the admin tapped.

Take a concrete case. The admin taps the third row, so `forbid_time` becomes 12*60*60*1000 = 43,200,000 and `gagTime` becomes "12小时". The device then rotates, and the admin taps confirm without looking again. Under the current lines the request carries 600,000 and "10分钟", and the member is muted for ten minutes instead of twelve hours.

Under the new lines the third row is remembered as index 2 in the saved state. On restore that index sets `forbid_time` back to 43,200,000 and `gagTime` back to "12小时", and makes only `image3` visible. The same request then goes out as if no rotation had happened.

The cleanest fix is to stop spreading the selection over four copies of the same code. I will keep one selected index and two parallel tables, one of durations and one of labels. A single `selectOption(int)` then derives `forbid_time`, `gagTime` and the check image visibility from the index. Each row case shrinks to one call with its position, and only one place decides what a selection means. The comment about exactly one check image being visible moves there.

Saving the state is then trivial. `onSaveInstanceState` stores the index under a private key, and `onRestoreInstanceState` calls `selectOption` with it. I use `onRestoreInstanceState` rather than reading the bundle in `initData` because `initData` takes no bundle. It is probably called from `onCreate` in `BaseActivity`, before or around the Butterknife binding, and I do not want to depend on that order. `onRestoreInstanceState` runs after `onStart`, so the bound image fields are certainly in place, and it only runs when there is saved state. First launches are therefore untouched.

I considered saving `forbid_time` and `gagTime` themselves, as a long and a string. That would work for the values sent to the server. It would still leave the check images to be worked out from the duration, with a second mapping back to a row. Saving the index keeps one source of truth, and the two fields and the images all follow from it.

The restored index comes from a bundle, so `selectOption` treats anything outside the table as the first row. A stale or foreign value then falls back to the existing ten-minute default instead of throwing.

The tables use long arithmetic, such as 10L * 60 * 1000. The results equal what the int expressions give today: 600,000, 3,600,000, 43,200,000 and 86,400,000. So nothing changes on the wire. The field comment that explained the int arithmetic becomes false and has to be rewritten to point at the table.

The label strings "10分钟", "1小时", "12小时" and "1天" must stay character for character. `gagTime` goes to the server beside the duration and is probably shown to the muted member. The defaults also keep their values. `gagTime` and `forbid_time` are now initialised from the first table entry, so confirming without any tap still sends 600,000 and "10分钟", as the class comment promises.

The class header comment gets one more sentence saying that the selection survives recreation. The rest of it stays true as written.

Some things stay as they are. The back row still removes the activity and clears `muteMembers`. The confirm case still sends whatever is selected on every tap. `updateGroupInfo` keeps its public signature. The callers only start the activity with intent extras, and the Robolectric test builds it the same way, so they compile and behave as before.

A test should pin down the following. It builds the activity with extras and clicks `linear3`. It then recreates through the controller with a saved bundle. After that, only `image3` should be visible in the new instance. Confirm should pass 43,200,000 and "12小时" to `muteGroup`, or at least `forbid_time` should read that value. A second case should confirm that a fresh activity with no interaction still sends ten minutes. Another should check that tapping each row in turn leaves exactly one check image visible.

@@ -3,10 +3,12 @@
  * nickname and the member id from the launching intent. Tapping one of four rows stores a duration
  * in milliseconds with its display label and leaves only that row's check image visible. The
  * confirm button sends both values, along with the ids and nickname, through muteGroup. The
- * defaults match the first row, so confirming without a choice sends ten minutes.
+ * defaults match the first row, so confirming without a choice sends ten minutes. The chosen
+ * row is kept in the saved instance state, so it survives the activity being recreated.
  */
 package com.ixlelin.why.ui.activity.groupchat;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,18 +48,36 @@
     LinearLayout linear4;
     @Bind(R.id.login_btn)
     Button loginBtn;
+    /**
+     * Mute durations in milliseconds, one per row in display order: 10分钟, 1小时, 12小时, 1天.
+     */
+    private static final long[] FORBID_TIMES = {
+            10L * 60 * 1000,
+            60L * 60 * 1000,
+            12L * 60 * 60 * 1000,
+            24L * 60 * 60 * 1000
+    };
+    /**
+     * Display labels sent alongside the matching entry of FORBID_TIMES.
+     */
+    private static final String[] GAG_TIMES = {"10分钟", "1小时", "12小时", "1天"};
+    private static final String STATE_SELECTED = "forbid_selected";
+
     //被禁言的群成员Id
     private String forbid_groupId = "";
     /**
-     * Display label sent alongside forbid_time; each row sets both values together, so they stay
-     * in step.
+     * Index into FORBID_TIMES and GAG_TIMES of the chosen row; saved across recreation.
      */
-    private String gagTime = "10分钟";
+    private int selected = 0;
     /**
-     * 10*60*1000 = 600,000 ms. Every row computes its value in int arithmetic before widening to
-     * long; the largest, 24*60*60*1000 = 86,400,000, still fits in an int.
+     * Display label sent alongside forbid_time; both are always set from the same index by
+     * selectOption, so they stay in step.
      */
-    private long forbid_time = 1 * 10 * 60 * 1000;
+    private String gagTime = GAG_TIMES[0];
+    /**
+     * Defaults to the first row, 10*60*1000 = 600,000 ms.
+     */
+    private long forbid_time = FORBID_TIMES[0];
     private String groupId;
 
     private List<String> muteMembers = new ArrayList<String>();
@@ -84,6 +104,35 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectOption(savedInstanceState.getInt(STATE_SELECTED, 0));
+    }
+
+    /**
+     * Selects one row: sets forbid_time and gagTime from the tables and leaves exactly one of the
+     * four check images visible. An index outside the tables falls back to the first row.
+     */
+    private void selectOption(int index) {
+        if (index < 0 || index >= FORBID_TIMES.length) {
+            index = 0;
+        }
+        selected = index;
+        forbid_time = FORBID_TIMES[index];
+        gagTime = GAG_TIMES[index];
+        ImageView[] checks = {image1, image2, image3, image4};
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * 禁言群成员
      */
@@ -105,42 +154,19 @@
                 break;
             case R.id.linear1:
                 //10分钟
-                forbid_time = 1 * 10 * 60 * 1000;
-                gagTime = "10分钟";
-                // After any row tap exactly one of the four check images is visible; the other
-                // three cases follow the same pattern with their own image.
-                image1.setVisibility(View.VISIBLE);
-                image2.setVisibility(View.GONE);
-                image3.setVisibility(View.GONE);
-                image4.setVisibility(View.GONE);
+                selectOption(0);
                 break;
             case R.id.linear2:
                 //1小时
-                gagTime = "1小时";
-                forbid_time = 1 * 60 * 60 * 1000;
-                image2.setVisibility(View.VISIBLE);
-                image1.setVisibility(View.GONE);
-                image3.setVisibility(View.GONE);
-                image4.setVisibility(View.GONE);
+                selectOption(1);
                 break;
             case R.id.linear3:
-
                 //12小时
-                gagTime = "12小时";
-                forbid_time = 12 * 60 * 60 * 1000;
-                image3.setVisibility(View.VISIBLE);
-                image2.setVisibility(View.GONE);
-                image1.setVisibility(View.GONE);
-                image4.setVisibility(View.GONE);
+                selectOption(2);
                 break;
             case R.id.linear4:
                 //1天
-                gagTime = "1天";
-                forbid_time = 24 * 60 * 60 * 1000;
-                image4.setVisibility(View.VISIBLE);
-                image2.setVisibility(View.GONE);
-                image3.setVisibility(View.GONE);
-                image1.setVisibility(View.GONE);
+                selectOption(3);
                 break;
             case R.id.login_btn:
                 // Sends the last selected duration, or the ten-minute default; each tap that
